The category picker forgets everything the user has tapped whenever the system recreates the screen, for example after the app is killed in the background and reopened. The grid comes back with nothing highlighted, and the user has to pick again or may move on without noticing. The picks should survive such a recreation: the same categories highlighted, in the order they were tapped, and still counting towards the limit of five. A category that is no longer offered should be dropped quietly. A fresh start should still begin with nothing selected, and tapping should behave as it does today.

The selection lives in one place that matters, the selectedCategories list, and that list is an ordinary field of the activity. onCreate receives a savedInstanceState bundle, but the steps around the category loading only fill the list of categories and attach the adapter. Nothing there reads a selection back, and nothing in the class writes one out, so a new instance of the activity always starts with an empty selection.

That is harmless as long as one instance lives from first tap to last. It stops being harmless when the system destroys the activity and builds it again. A configuration change does this unless the manifest prevents it, which I would have to check. Even with a pinned orientation, the process can be killed while the user is in another app, and on return the activity is rebuilt from its saved state. For a picker that exists only to collect choices, losing them is the worst thing it can do.

A concrete case: the user taps three categories whose ids are, say, 7, 2 and 5, then switches away, and the process is reclaimed. On return, the present lines run loadCategories and then bindAdapter with selectedCategories empty, so every cell binds as unselected. With the new lines, onSaveInstanceState has stored the array 7, 2, 5, and restoreSelection turns it back into three entries in that same order before the adapter is attached, so the three cells bind as selected.

The first question is what to put in the bundle. The list holds GuidePoCategory objects, and the field comment says contains and remove find them by reference. Storing the objects themselves would mean making them serialisable, and what came back would be copies that no longer match the freshly built entries of allCategories. The cells would look unselected while the list was full. So the bundle has to carry something small that identifies an entry, and the entry has to be looked up again.

Grid positions would be the smallest thing to store, since the adapter already tags each cell with one. I prefer category ids. The saved state can outlive the process, and the resource arrays behind the grid may be different by then if the app has been updated in between. A position would then silently point at another category, while an id either finds the category the user meant or finds nothing. Finding nothing is easy to treat correctly: skip that id and keep the rest.

I also consider writing the picks to preferences on every tap, and I reject it. That would make an unfinished choice permanent and would let it leak into a later, unrelated start of the picker. The instance state has exactly the lifetime I want: it comes back when the system recreates this screen and is absent when the screen is opened anew. In that second case savedInstanceState is null, restoreSelection returns at once, and the list stays empty as it is today.

Order matters in two ways. The ids are written by walking selectedCategories from front to back and read in the same direction, so the tap order survives. Within onCreate, restoreSelection has to run after loadCategories, because there is nothing to look up before that, and before bindAdapter, so that the first bind already sees the restored picks. The comment in the click handler says that the icon state is restored from selectedCategories on bind, so filling the list is enough and no extra refresh of the grid is needed.

Once the list can be filled by something other than a tap, the rules for filling it should sit in one place. At present the check against maxSelectCount is buried in the adapter's click handler. I move it into selectCategory, which adds the entry and returns true, or returns false and leaves the list alone when it is already full. Both the tap and the restore go through it, so a restored selection can never exceed five, even if the limit is lowered in a later version while an older state is still around.

The click handler itself also deserves a rewrite along the way. Today it asks the ImageView whether it is selected and then adjusts both the view and the list, with a second contains check in the removing branch in case the two disagree. That makes the view a second record of the selection. With picks now arriving from saved state, I want the list alone to decide. The handler asks selectedCategories whether the category is there, removes it or tries to add it, and finally sets the icon from the list.

For the user, tapping comes out the same. With ids 7, 2 and 5 selected, a tap on 2 goes from a selected icon to an unselected one and leaves 7 and 5, under both the present and the new lines. With five selected, a tap on a sixth category shows the same toast text; the present lines touch neither the icon nor the list, and the new lines leave the list at five and set the icon to the unselected state it already has.

One edge case is two entries that share an id. Nothing in the lookup should assume that the resource array rules this out. If I always took the first match, a state holding the same id twice would put one object into the list twice, which would use up two of the five places while highlighting only one cell. findUnselectedCategory therefore skips entries that are already in the list, so the second occurrence goes to the second entry. A lone pick of the second twin comes back as the first one, which carries the same id, and I accept that.

Saving needs little care. onSaveInstanceState calls the super method first, so whatever the base classes and the view hierarchy keep is still kept, and then stores one int array under a private key. An empty selection gives an empty array, which restores to an empty list. A bundle without the key, such as one written by a version that did not store it, gives a null array, and restoreSelection returns before its loop. The cast to int when the id is read keeps the array plain whatever integral type the field has. I leave the preference writing and the move to the home screen alone, because they presumably work from selectedCategories and so see restored picks as they see tapped ones.

A test should recreate the activity with a state holding 7, 2, 5 and check three selected cells and that order in the list. Others should pin down an unknown id being skipped while its neighbours survive, a state with six valid ids giving five picks, and a repeated id with only one matching entry giving one pick. I would also check that a null state gives an empty selection, that a restored pick can be tapped off again, and that five restored picks block a further tap with the toast.

The comments have to follow. The one on maxSelectCount says the bound is checked in the adapter's click handler, which stops being true, and the one on selectedCategories should say that the objects are looked up afresh after a recreation, since that is the trap for the next reader. The opening description of the file also gains the fact that the selection is carried over. No name that other code could use changes: the additions are private, apart from the overridden lifecycle method.

@@ -2,7 +2,8 @@
  * Shows a first-run picker where the user selects up to five interest categories from a
  * three-column grid, then saves the choice and opens the home screen. onCreate builds the category
  * list from three parallel resource arrays, and the inner adapter renders that list. Taps on grid
- * items add to or remove from a shared selection list. The next and start buttons both save the
+ * items add to or remove from a shared selection list, which is carried over in the saved instance
+ * state when the activity is recreated. The next and start buttons both save the
  * selection as JSON in AppPrefs before launching FragmentTabsActivity and finishing. Start also
  * stores a sort copy and a category index list through CategoryApi.
  */
@@ -42,14 +43,19 @@
     private TextView startButton;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Upper bound on selectedCategories, checked in the adapter's click handler; a tap that would
-     * make a sixth selection only shows a toast.
+     * Saved instance state key for the ids of the selected categories, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "guide_selected_category_ids";
+    /**
+     * Upper bound on selectedCategories, checked in selectCategory for taps and restored picks
+     * alike; a tap that would make a sixth selection only shows a toast.
      */
     private int maxSelectCount = 5;
     private ArrayList<GuidePoCategory> allCategories = new ArrayList<>();
     /**
      * Holds the same objects that are in allCategories, so contains and remove in the adapter find
-     * them by reference.
+     * them by reference. A recreated activity builds new objects, so restoreSelection looks them
+     * up again by category id.
      */
     private ArrayList<GuidePoCategory> selectedCategories = new ArrayList<>();
     private GuideActivity.GuideAdapter adapter;
@@ -72,6 +78,8 @@
         // The list is filled before the adapter is attached, so the first layout pass already sees
         // every category.
         loadCategories();
+        // Restored picks are looked up in the filled list, and the first bind already shows them.
+        restoreSelection(savedInstanceState);
         bindAdapter();
     }
 
@@ -103,6 +111,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the categories whose ids were stored by onSaveInstanceState, in the stored order.
+     * Ids that are no longer offered are skipped. On a fresh start there is no state and the
+     * selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (int selectedId : selectedIds) {
+            GuidePoCategory guidePoCategory = findUnselectedCategory(selectedId);
+            if (guidePoCategory != null) {
+                selectCategory(guidePoCategory);
+            }
+        }
+    }
+
+    /**
+     * Returns the first category with the given id that is not selected yet, or null. Skipping
+     * selected entries keeps one object from being selected twice when an id is repeated.
+     */
+    private GuidePoCategory findUnselectedCategory(int categoryId) {
+        for (GuidePoCategory guidePoCategory : allCategories) {
+            if (guidePoCategory.poCategory.categoryId == categoryId
+                    && !selectedCategories.contains(guidePoCategory)) {
+                return guidePoCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the category to the selection, or returns false and changes nothing when the
+     * selection is already full.
+     */
+    private boolean selectCategory(GuidePoCategory guidePoCategory) {
+        if (selectedCategories.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedCategories.add(guidePoCategory);
+        return true;
     }
 
     private void bindAdapter() {
@@ -198,6 +253,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored instead of grid positions, so a changed category list cannot turn a pick
+        // into a different category.
+        int[] selectedIds = new int[selectedCategories.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = (int) selectedCategories.get(i).poCategory.categoryId;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving the guide with back exits the whole application instead of returning to an
         // earlier screen.
@@ -241,26 +308,17 @@
         public void onClick(View v) {
             // v is the cell's root layout, whose tag was set to its position in onBindViewHolder.
             int index = (int) v.getTag();
+            GuidePoCategory guidePoCategory = allCategories.get(index);
             ImageView imageView = (ImageView) v.findViewById(R.id.guide_item_image);
-            // Selection state is shown on the item's ImageView and restored from selectedCategories
-            // on bind; selectedCategories is what gets saved.
-            if (imageView.isSelected()) {
-                imageView.setSelected(false);
-                if (selectedCategories.contains(allCategories.get(index))) {
-                    selectedCategories.remove(allCategories.get(index));
-                }
-
-            } else {
-                // With five already selected, the toast is shown and neither the icon nor the list
-                // changes.
-                if (selectedCategories.size() >= maxSelectCount) {
-                    ToastUtils.showToast(getResources().getString(R.string.guide_select_mast_more));
-                } else {
-                    imageView.setSelected(true);
-                    selectedCategories.add(allCategories.get(index));
-
-                }
-            }
+            // selectedCategories alone decides what a tap does; the item's ImageView only mirrors
+            // it, here and on bind.
+            if (selectedCategories.contains(guidePoCategory)) {
+                selectedCategories.remove(guidePoCategory);
+            } else if (!selectCategory(guidePoCategory)) {
+                // With five already selected, the toast is shown and the list does not change.
+                ToastUtils.showToast(getResources().getString(R.string.guide_select_mast_more));
+            }
+            imageView.setSelected(selectedCategories.contains(guidePoCategory));
 
         }
 
